PdfPageState knows the size of its page, but it only offers that size as one packed long. Code that wants to reserve space for a page has to know the bit layout and split the value itself. To show the page at a different width, it must also work out the matching height. Let callers read the width and height directly, and ask which height keeps the page's proportions at a given width, rounded to the nearest whole number. A page with zero width should report its own height, and a negative requested width should be rejected. The placeholders must keep their present size.

The only size accessor here is getPackedSize, which returns the page size as a single long with the width in the high 32 bits and the height in the low 32 bits. Nothing gives either half on its own. The class does the unpacking for itself in two places, once in the constructor and once in renderPage, with the same shift and the same mask each time. Any other code that needs a dimension has to repeat those expressions, and a mistake in the mask or the shift would still compile.

The more useful question for a layout is how tall a page is at a width other than its own. That needs both halves plus a proportion, and it is easy to get slightly wrong through integer truncation. The page state is the right owner for the answer, because it already holds the size and knows how it is packed. I therefore want three public readers: getPageWidth, getPageHeight and getHeightForWidth.

I considered returning an aspect ratio as a float and leaving the multiplication to callers. That would push the rounding and the zero-width case onto every one of them, and two callers could end up with heights that differ by one for the same page. An int height for an int width matches what PlaceholderBitmap already takes. I also leave getPackedSize as it is, since other code may already call it, and the new methods simply build on it.

Take the packed value 0x0000025000000348, which stands for a width of 592 and a height of 840. Today a caller gets that long and nothing more. With the new methods, getPageWidth gives 592 and getPageHeight gives 840. Asking for the height at a width of 300 means 300 times 840, which is 252000, divided by 592, or about 425.7. Plain integer division would give 425, so I add half of the page width before dividing, and the result is 426. At a width of 1080 the exact value is about 1532.4, and the method returns 1532.

The product is taken as a long, because a large requested width times a large page height can exceed the int range before the division brings it back down. The cast back to int at the end assumes that the resulting height itself fits in an int, which is reasonable for anything that will be laid out on a screen. A page width of zero would make the division fail, so in that case the method returns the page's own height, as there is no proportion to apply. A negative requested width can only be a caller's mistake, so it throws an IllegalArgumentException that contains the value. A requested width of zero is allowed and gives a height of zero for any page that has a width.

Once the two readers exist, the constructor and renderPage should use them too, otherwise the bit layout would be spelled out in several places. Both build the same kind of placeholder, so a private createPlaceholder covers them. In the constructor it is called after pageSize has been assigned, so the lazy size is still computed at the same moment as now. In renderPage the placeholder still goes into the flow through the same updateState call with null as its first argument, so collectors receive one of the same dimensions as before.

The comment that explains the packed layout and its example now sits in the constructor, beside an unpacking that moves away. I put it above getPackedSize, where a reader who meets the long will look for it. The class comment should also mention the new readers. The constructor's parameters stay the same, so the place in PdfPages that creates pages with seven arguments keeps compiling.

A test should pin down the 592 by 840 example: both readers, 426 for a width of 300, 1532 for a width of 1080, and 840 for a width of 592, which shows that the page's own width gives back its own height. It should also cover a page with zero width, a requested width of zero and a negative one. A width large enough to overflow an int product, such as 5920000, should give 8400000. Finally, a check that the initial placeholder still carries 592 and 840 would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one PDF page: its index, text and renderer, and a state flow holding either a
  * placeholder or a rendered bitmap. The page size is computed lazily as a packed long, and a
- * placeholder of that size seeds the flow. renderPage clears the rendering flag, puts a
+ * placeholder of that size seeds the flow. The width and height can be read separately, and the
+ * height that fits another width can be asked for. renderPage clears the rendering flag, puts a
  * placeholder back into the flow, and if a rendered bitmap was shown, launches a task with that
  * bitmap on the main dispatcher.
  */
@@ -38,15 +39,40 @@
         // The size is computed on first access through getPackedSize, which the constructor itself
         // triggers right below.
         this.pageSize = LazyFactory.create(new IntCaptureLambda(index, 1, this));
-        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-        int width = (int)(this.getPackedSize() >> 0x20);
-        // For example, a packed value of 0x0000025000000348 gives a width of 592 and a height of
-        // 840.
-        this.bitmapState = StateFlows.create(new PlaceholderBitmap(width, ((int)(this.getPackedSize() & 0xFFFFFFFFL))));
+        this.bitmapState = StateFlows.create(this.createPlaceholder());
     }
 
+    // The packed size keeps the width in the high 32 bits and the height in the low 32 bits. For
+    // example, a packed value of 0x0000025000000348 gives a width of 592 and a height of 840.
     public final long getPackedSize() {
         return ((PackedSize)this.pageSize.getValue()).packed;
+    }
+
+    public final int getPageWidth() {
+        return (int)(this.getPackedSize() >> 0x20);
+    }
+
+    public final int getPageHeight() {
+        return (int)(this.getPackedSize() & 0xFFFFFFFFL);
+    }
+
+    // Gives the height that keeps the page's proportions at the given width, rounded to the nearest
+    // whole number. A page without a width has no proportions, so its own height is returned.
+    public final int getHeightForWidth(int targetWidth) {
+        if(targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+        int width = this.getPageWidth();
+        if(width <= 0) {
+            return this.getPageHeight();
+        }
+        // The product is taken as a long, because it can exceed the int range for large sizes.
+        long scaled = (long)targetWidth * this.getPageHeight();
+        return (int)((scaled + width / 2) / width);
+    }
+
+    private PlaceholderBitmap createPlaceholder() {
+        return new PlaceholderBitmap(this.getPageWidth(), this.getPageHeight());
     }
 
     public final void renderPage() {
@@ -56,10 +82,9 @@
         // null.
         Bitmap currentBitmap = currentState instanceof RenderedBitmap ? ((RenderedBitmap)currentState).bitmap : null;
         StateFlowHolder stateFlowHolder = this.bitmapState;
-        int width = (int)(this.getPackedSize() >> 0x20);
         // The flow switches to a placeholder before the old bitmap is handed on, so collectors see
         // the placeholder first.
-        stateFlowHolder.updateState(null, new PlaceholderBitmap(width, ((int)(this.getPackedSize() & 0xFFFFFFFFL))));
+        stateFlowHolder.updateState(null, this.createPlaceholder());
         // When no bitmap was rendered, nothing is launched.
         if(currentBitmap == null) {
             return;
